The two-argument setTitles accepts an isFourColumns flag but ignores it, so every label is always a sixth of the usable screen width. Screens with only four tabs leave a third of the strip empty. Passing true should lay the labels out in four equal columns, with the sliding bar matching that width. This should also hold when titles are replaced on an existing strip. The default stays at six columns.

Today the label width is fixed in createTitleViews. It is the screen width from AndroidUtil.getScreenParams, minus 14dp on each side via AndroidUtil.dip2px, divided by 6. setTitles(String[], boolean) stores the titles and either creates or relabels the views, but it never reads isFourColumns. A caller asking for four columns gets the same six-column strip as one that does not. The bar itself takes its width from itemWidth, which onMeasure reads from the first label's measured width. So the bar follows whatever width the labels are given, and the whole fix can happen where the labels are sized.

I derive a column count in setTitles, 4 when isFourColumns is true and 6 otherwise, and pass it into createTitleViews and updateTitles. A small helper, getLabelWidth, computes the per-column width. That keeps a single formula for both paths instead of copying the long expression. I pass the count as an argument rather than adding another public field. The class already exposes many mutable fields, and the count only matters at the moment titles are set. The one-argument setTitles still delegates with false, so the fragment that calls setTitles with a single array keeps its six-column layout unchanged.

The awkward case is a second setTitles call on a strip that already has labels. updateTitles only relabels, so on its own a switch between six and four columns would be silently dropped. I make it also set each existing label's LayoutParams width when it differs from the new width. onMeasure caches itemWidth only while it is zero, so a resize would otherwise leave the bar at the old width. For that reason updateTitles clears itemWidth, and setTitles already calls titleLayout.requestLayout afterwards. On the next measure, super.onMeasure measures the resized labels before itemWidth is read back from the first one, so the bar picks up the new width in the same layout pass. Clearing it when the width did not change is harmless, because it reads back the same value. The existing rule still stands that titles must have at least as many entries as there are labels. The comment above the params line gives the six-column example, and I update it to cover both counts. The comment in setTitles about widths being fixed at creation would become false, so it changes too.

With the example from the existing comment, a 1080px screen where 14dp is 42px, the usable width is 996. The present code gives 996 / 6 = 166px per label whatever the flag says. With the new code, false still gives 166px, and true gives 996 / 4 = 249px. With padding 0, position 2 and offset 0.25 in four-column mode, the bar spans 2.25 × 249 = 560.25 to 809.25 instead of 373.5 to 539.5.

A test should pin down several things. setTitles(titles) and setTitles(titles, false) produce labels of the six-column width. setTitles(titles, true) produces the four-column width. A second call with a different flag resizes the existing labels, and after the next measure itemWidth matches the new label width rather than the old cached one.

@@ -115,14 +115,14 @@
     /**
      * 创建指示器的标题
      */
-    private void createTitleViews() {
+    private void createTitleViews(int columns) {
         titleViews = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             TextView textView = new TextView(context);
-            // Every label is a sixth of screen width minus 14dp on each side; e.g. 1080px with
-            // 14dp as 42px gives (1080 - 84) / 6 = 166px.
+            // Every label is one column of screen width minus 14dp on each side; e.g. 1080px with
+            // 14dp as 42px gives (1080 - 84) / 6 = 166px, or (1080 - 84) / 4 = 249px in four columns.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    ((AndroidUtil.getScreenParams((Activity) context)[0] - AndroidUtil.dip2px(context,14)*2)/6, LayoutParams.MATCH_PARENT);
+                    (getLabelWidth(columns), LayoutParams.MATCH_PARENT);
             // Size in dip, so it does not follow the user's font scale the way sp would.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
             textView.setGravity(Gravity.CENTER);
@@ -143,13 +143,28 @@
     /**
      * 更新title标题
      */
-    private void updateTitles() {
+    private void updateTitles(int columns) {
+        int labelWidth = getLabelWidth(columns);
         // Only existing views are relabeled; titles needs at least as many entries as there are
         // labels or indexing throws.
         for (int i = 0; i < titleLayout.getChildCount(); i++) {
             TextView textView = (TextView) titleLayout.getChildAt(i);
             textView.setText(titles[i]);
-        }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            if (params.width != labelWidth) {
+                params.width = labelWidth;
+                textView.setLayoutParams(params);
+            }
+        }
+        // onMeasure caches itemWidth only while it is zero; clear it so the bar takes the new width.
+        itemWidth = 0;
+    }
+
+    /**
+     * Width of one label: screen width minus 14dp on each side, split into the given column count.
+     */
+    private int getLabelWidth(int columns) {
+        return (AndroidUtil.getScreenParams((Activity) context)[0] - AndroidUtil.dip2px(context,14)*2)/columns;
     }
 
     @Override
@@ -300,12 +315,13 @@
      */
     public void setTitles(String[] titles, boolean isFourColumns) {
         this.titles = titles;
-        // Views are created once; later calls only change their text, keeping the widths set at
-        // creation.
+        int columns = isFourColumns ? 4 : 6;
+        // Views are created once; later calls change their text and resize them to the requested
+        // column count.
         if (titleLayout.getChildCount() == 0) {
-            createTitleViews();
+            createTitleViews(columns);
         } else {
-            updateTitles();
+            updateTitles(columns);
         }
         titleLayout.requestLayout();
     }
